Share tracking gives no signal when something goes wrong. A share event with no activity key, page URL or platform is stored with that field silently dropped. If turning the event into JSON or handing it to the event store throws, nothing says which share was being recorded. Nobody can confirm what was actually written without reading storage.

Each share event should leave a trace in the platform log:
- a warning when an identifying field is missing,
- an error that names the activity when saving fails,
- an opt-in debug line with the stored JSON.

Existing behaviour and stored data stay exactly as they are.

Right now `save` builds an `EventPojo` with type "sh", the network generation, the activity key, URL, platform, start time and optional success value. It then passes `JSON.toJSONString(eventPojo)` to `EventManager.create(ctx).saveEvent` under the fixed key "page_tracking_sp_key_e". The comments say the `EventPojo` setters drop null or empty strings. So a caller that passes a null `activityKey` gets an event stored without it, and nothing reports that. The event is then close to useless for telling shares apart. The same silence covers a missing URL or platform. A failure in serialization or storage throws straight out of `setEvent`, and the trace does not say which activity it was for.

The fix I want is purely diagnostic, using `android.util.Log`. It belongs to the platform the class already depends on through `Context`, so it adds no new library. I add a `TAG` constant, "SocialTrackAgent", which is well under the tag length that `Log.isLoggable` tolerates on older releases.

At the top of `save` I check `activityKey`, `url` and `platform` with a small helper, `isNullOrEmpty`. It tests for null or zero length, which is exactly the case the setters drop. I deliberately do not trim, because a whitespace-only value is not dropped and should not be reported as missing. Each missing field gets its own `Log.w` line that carries the other identifying values, so the warning can be tied to a call site. I do not warn about `success`. The one-argument-shorter `setEvent` overload passes null for it on purpose, so a warning there would fire on every normal call and be pure noise.

For the save itself, I split serialization out into a local `json` and wrap it and the `saveEvent` call in separate try blocks. Each catch is for `RuntimeException`, logs a `Log.e` naming the activity key and whether serialization or storage failed, and rethrows the same exception. Swallowing would change what callers see today, so I rethrow. Only unchecked exceptions are caught, because the original expression declares no checked ones. The stored key and the JSON string passed to `saveEvent` are the same as before, so the stored format does not change.

One ordering detail changes. Java evaluates the receiver `EventManager.create(ctx)` before the argument, so today `create` runs before serialization. Now serialization runs first. This only matters if `toJSONString` throws, in which case `create` is no longer reached. I consider that harmless, and it avoids declaring a local of whatever type `create` probably returns. The comment about the fixed key and getter-derived property names stays true and stays above the store call.

The debug line prints the full JSON. That is useful when checking what a share produced, but it is chatty for a call made on every share. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and it is off unless someone raises the tag's level. The warnings and errors are unconditional because they point at real problems.

Take the call `setEvent(ctx, null, "/promo/index", "sms")`. Today the stored event lacks the activity key and nothing is logged. Afterwards the same event is stored identically. In addition, a warning reads "share event without activityKey, field will be left unset: url=/promo/index, platform=sms". Now take `setEvent(ctx, "Promotion", "/promo/index", "sms", "1")`. Today it stores silently, and afterwards it still does by default. With debug enabled for the tag, a "saving share event: " line shows the exact JSON handed to the store.

A test should pin down three things. A missing activity key, URL or platform produces the matching warning, while a null `success` produces none. An exception from the event store still reaches the caller after the error is logged. The string passed to `saveEvent`, and its key, are unchanged for a normal share.

@@ -8,6 +8,7 @@
 package com.lorvirex;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvirex.analytics.domain.EventPojo;
 import com.lorvirex.analytics.util.DeviceInfoHelper;
@@ -28,6 +29,8 @@
     public static final String KEY_STARTUP = "StartUp";
     public static final String ID_PROMOTION = "Promotion";
     public static final String ID_INVESTIGATION = "Investigation";
+
+    private static final String TAG = "SocialTrackAgent";
 
     private static SocialTrackAgent currentEvent = null;
 
@@ -74,6 +77,18 @@
 
     private void save(Context ctx, String activityKey, String url, String platform,
                       String success) {
+        if (isNullOrEmpty(activityKey)) {
+            Log.w(TAG, "share event without activityKey, field will be left unset: url=" + url
+                    + ", platform=" + platform);
+        }
+        if (isNullOrEmpty(url)) {
+            Log.w(TAG, "share event without url, field will be left unset: activityKey="
+                    + activityKey + ", platform=" + platform);
+        }
+        if (isNullOrEmpty(platform)) {
+            Log.w(TAG, "share event without platform, field will be left unset: activityKey="
+                    + activityKey + ", url=" + url);
+        }
         EventPojo eventPojo = new EventPojo();
         eventPojo.setA("sh");
         // EventPojo setters drop null or empty strings, so a missing url or platform leaves that
@@ -86,9 +101,27 @@
         String startTime = Util.getCurrentTimeSecondStr();
         eventPojo.setSt(startTime);
         eventPojo.setTs(success);
+        String json;
+        try {
+            json = JSON.toJSONString(eventPojo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to serialize share event, activityKey=" + activityKey, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saving share event: " + json);
+        }
         // Every share event is stored under this one key as a JSON string, and its property names
         // come from EventPojo's getters.
-        EventManager.create(ctx).saveEvent("page_tracking_sp_key_e",
-                JSON.toJSONString(eventPojo));
+        try {
+            EventManager.create(ctx).saveEvent("page_tracking_sp_key_e", json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to store share event, activityKey=" + activityKey, e);
+            throw e;
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
